The shared DAO helper makes callers pull whole result sets into memory for small questions. Asking for the first entity, with or without a condition, loads every matching row and throws away all but one. There is also no direct way to read rows in a chosen order, to read a long table a page at a time, to count only matching rows, or to delete only matching rows. Please support these on the helper, with stable paging when sort values are equal. Existing calls must keep their results, including when no DAO has been set.

The two findFirst methods are where the cost is plainest. The one without arguments calls findAll and takes index 0 from the list. The one with a condition calls findList and does the same. Both answer a question about one row by materialising every candidate row as an entity, so the price rises with the table although the answer never gets bigger.

The second half of the need is what the helper does not offer. It has deleteAll but nothing that deletes by condition, and getTotalCount counts the entire table with no way to narrow it. The list query that takes a ready QueryBuilder can express sorting and limits, but then the caller has to fetch a builder, check it for null because the helper may have no DAO, and assemble the query itself. That defeats much of the purpose of a helper that absorbs the missing DAO.

For findFirst I let the database stop early: the query gets limit(1) and the result comes from unique(). On its own, unique() objects to a result with more than one row, so the limit is what makes it safe here. With no match it gives null, which is what the present code gives for an empty list. The missing DAO case also still gives null, because I check dao before building anything.

Take a table with keys 1, 2 and 3, stored in that order. Today findFirst() builds three entities and returns the one with key 1. With the limit it builds one entity and returns the same one. Neither form states an order, so strictly SQLite promises none in either case, but both are plain reads of the same table and I expect the same row first. I deliberately do not add a sort to the old methods, since that could change which row callers get.

There is one difference a subclass could notice. At present findFirst() goes through findAll(), and the conditional form goes through findList(), so an override of either one also shapes the first result. After the change they query directly. FetchMoneyAvtivity calls findFirst() on a plain BaseDaoHelper and is unaffected, but any subclass that overrides findAll() to filter or sort and also relies on the inherited findFirst() still has to be checked. I accept this because keeping the detour would keep the full load as well.

Callers who want the newest or the oldest entity need an explicit order, so there is a findFirst that takes a Property, a direction and optional conditions. A sorted findList has the same shape. Using greenDAO's Property keeps column names out of the callers, and it is the same kind of constant that DraftDaoServiceImpl already uses to build its conditions.

Paging is the part that needs the most care. An offset and a limit only make sense over a total order, and sort columns such as a timestamp often hold equal values. If the query sorts by that column alone, the order inside a group of equal values is left open, and a row may show up on two pages or on none. So every sorted query adds the primary key as a second sort column, in the same direction as the first.

Consider keys 1 to 5 with times 10, 20, 20, 20 and 30, read newest first in pages of two. findPage with offset 0 and limit 2 gives keys 5 and 4, offset 2 gives 3 and 2, and offset 4 gives 1. Without the tie-breaker, the three rows with time 20 have no defined order among themselves, and the boundary after the first page falls right inside that group.

The tie-breaker depends on getPkProperty(), which is null when an entity has no single key property. In that case the query sorts by the requested column only, and the stability of ties is then up to the caller's choice of column. Rows written or deleted between two page reads can still shift the offsets; no sort order prevents that, so the comment promises stability only while the table is unchanged.

I take an offset rather than a page number, because a screen that appends rows can simply pass the size of the list it already holds. A limit of zero or less returns an empty list before any query is made. This matters because SQLite reads a negative LIMIT as no limit at all, so a miscalculated size would otherwise load the entire table, which is exactly what paging is meant to avoid.

Counting gets the same treatment. countWhere applies any number of conditions and runs a COUNT query, and getTotalCount becomes the case with no conditions. Its results stay as they are: 0 without a DAO, otherwise the number of rows in the table. GroupDaoServiceImpl has its own getTotalCount, and since countWhere does not call back into that method, the two cannot loop.

For deletion by condition, greenDAO also offers a bulk delete query, but that leaves the deleted entities in the session cache, so a later find by key could hand back a row that no longer exists. I therefore select the matching entities through findList and pass them to deleteInTx, which deletes them in one transaction and drops them from the session. This costs loading the rows to be deleted, and I prefer that to stale results. The return value is the number of entities handed over for deletion.

deleteWhere demands its first condition as a separate parameter, while countWhere and the sorted reads accept none at all. The asymmetry is intentional: an empty argument list is a harmless request when reading, but for deletion it would silently mean the entire table, and deleteAll already exists for anyone who wants that. Without a DAO the selection is empty, as the header comment says of list queries, so nothing is deleted and the result is 0.

A test should pin down that both old findFirst forms return the same entity as before on several rows, and null on no match and on a helper without a DAO. It should walk the five-row example page by page and check that each key appears exactly once, and check that a limit of 0 or -1 gives an empty list. For deleteWhere it should load an entity, delete it by condition, and verify that find on its key gives null while rows that do not match survive. The header comment changes too, because it currently says findFirst is built on the find methods.

@@ -2,9 +2,10 @@
  * Wraps one greenDAO AbstractDao and null-guards every operation on it, so a helper with no DAO
  * yet does nothing instead of failing. The DAO is set by the one-argument constructor or
  * init(AbstractDao); init(Context) leaves it untouched. Without a DAO, writes are skipped, find,
- * findAll and getQueryBuilder return null, findList returns an empty list and the count is 0. The
- * list queries copy greenDAO results into a new ArrayList, and findFirst and hasKey are built on
- * top of the find methods.
+ * findFirst, findAll and getQueryBuilder return null, findList and findPage return an empty list
+ * and the counts are 0. The list queries copy greenDAO results into a new ArrayList. findFirst
+ * asks the database for a single row, and hasKey is built on top of find. Sorted reads break ties
+ * on the primary key where the entity has a single one, so that pages have a fixed order.
  */
 package com.quavalix.anxindoctor.db;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Deletes the rows that match every condition and returns how many there were. The first
+     * condition is mandatory, so that a call can not empty the table by accident.
+     */
+    public int deleteWhere(WhereCondition query, WhereCondition... additional) {
+        // A bulk delete query would leave the deleted entities in the session cache, where find
+        // could still return them; deleteInTx removes them from there as well.
+        List<T> datas = findList(query, additional);
+        if (dao != null && datas.size() > 0) {
+            dao.deleteInTx(datas);
+        }
+        return datas.size();
+    }
+
     @Override
     public T find(Object key) {
         if (dao != null) {
@@ -132,20 +148,31 @@
 
     @Override
     public T findFirst() {
-        // Loads every row and keeps only index 0, so the cost grows with the table size.
-        List<T> datas = findAll();
-        if (datas != null && datas.size() > 0) {
-            return datas.get(0);
+        // The limit makes the database stop after one row, whatever the table size.
+        if (dao != null) {
+            return createQuery().limit(1).unique();
         }
         return null;
     }
 
 
     public T findFirst(WhereCondition query) {
-        // findList never returns null, so only the size needs checking.
-        List<T> datas = findList(query);
-        if (datas.size() > 0) {
-            return datas.get(0);
+        // unique() returns null when nothing matches; the limit keeps it from failing on several
+        // matches.
+        if (dao != null) {
+            return createQuery(query).limit(1).unique();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first match in the given order, for example the newest row when sorting
+     * descending by a time column.
+     */
+    public T findFirst(Property orderBy, boolean descending, WhereCondition... conditions) {
+        if (dao != null) {
+            return createSortedQuery(orderBy, descending, conditions).limit(1).unique();
         }
         return null;
     }
@@ -160,12 +187,18 @@
 
     @Override
     public long getTotalCount() {
+        return countWhere();
+    }
+
+    /**
+     * Counts the rows that match every condition; without conditions, all rows.
+     */
+    public long countWhere(WhereCondition... conditions) {
         if (dao == null) {
             return 0;
         }
-        QueryBuilder<T> queryBuilder = dao.queryBuilder();
         // Runs a COUNT query, so no rows are loaded.
-        return queryBuilder.buildCount().count();
+        return createQuery(conditions).buildCount().count();
     }
 
     public List<T> findList(WhereCondition query) {
@@ -191,6 +224,18 @@
     }
 
 
+    /**
+     * Returns all rows that match every condition, in the given order.
+     */
+    public List<T> findList(Property orderBy, boolean descending, WhereCondition... conditions) {
+        List<T> datas = new ArrayList<>();
+        if (dao != null) {
+            datas.addAll(createSortedQuery(orderBy, descending, conditions).list());
+        }
+        return datas;
+    }
+
+
     public List<T> findList(QueryBuilder<T> builder) {
         List<T> datas = new ArrayList<>();
         if (dao != null) {
@@ -201,6 +246,24 @@
         return datas;
     }
 
+
+    /**
+     * Returns at most limit rows of the sorted matches, after skipping the first offset ones. A
+     * list that grows page by page can pass its current size as the offset. The pages fit together
+     * only while the table is unchanged.
+     */
+    public List<T> findPage(int offset, int limit, Property orderBy, boolean descending,
+                            WhereCondition... conditions) {
+        List<T> datas = new ArrayList<>();
+        // SQLite takes a negative limit as "no limit", which would load the whole table.
+        if (dao != null && limit > 0) {
+            QueryBuilder<T> queryBuilder = createSortedQuery(orderBy, descending, conditions);
+            queryBuilder.offset(offset).limit(limit);
+            datas.addAll(queryBuilder.list());
+        }
+        return datas;
+    }
+
     public AbstractDao getDao() {
         return dao;
     }
@@ -213,4 +276,35 @@
         }
         return null;
     }
+
+    /**
+     * Callers check the DAO first. Conditions from repeated where calls are joined with AND.
+     */
+    private QueryBuilder<T> createQuery(WhereCondition... conditions) {
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Sorts by the given property and then by the primary key, because rows with equal values have
+     * no defined order otherwise and could move between pages.
+     */
+    private QueryBuilder<T> createSortedQuery(Property orderBy, boolean descending,
+                                              WhereCondition... conditions) {
+        QueryBuilder<T> queryBuilder = createQuery(conditions);
+        // Null when the entity has no single key property.
+        Property key = dao.getPkProperty();
+        Property[] columns = key == null
+                ? new Property[]{orderBy}
+                : new Property[]{orderBy, key};
+        if (descending) {
+            queryBuilder.orderDesc(columns);
+        } else {
+            queryBuilder.orderAsc(columns);
+        }
+        return queryBuilder;
+    }
 }
